If the user taps to watch while the rewarded ad is still loading and the load never completes or fails, the screen sits on the progress spinner indefinitely, with back doing nothing useful. The wait should be bounded: after a fixed time the screen should give up and close.

Today showRewardedAd handles three states. A recorded loadFailed finishes the screen, and a loaded ad is shown. Otherwise progressLayout is made visible and the method waits for a load callback to call it again. That wait has no end of its own. If the SDK neither delivers onRewardedAdLoaded nor onRewardedAdFailedToLoad in reasonable time, the user stays on the spinner. Pressing back only routes through hideDialog back into showRewardedAd, which lands in the same else branch. The loadFailed flag already exists to avoid an endless spinner, but only for failures the SDK actually reports.

I want a timeout that starts when the user begins waiting. It is a Runnable posted on progressLayout with postDelayed, so no Handler or new import is needed. When it fires, it sets loadFailed, hides progressLayout and finishes. Setting loadFailed and hiding the layout matter: a late onRewardedAdLoaded checks that visibility before calling showRewardedAd, so with the layout GONE it does nothing and no ad pops up over a finished screen. I considered letting the runnable inspect rewardedAd.isLoaded() to decide whether to act, but I am not sure how that flag behaves during show. Cancelling the timer is simpler. At the top of showRewardedAd, whenever the call ends in a show or a finish, the pending runnable is removed.

The timer is posted only when progressLayout is not already visible. Repeated back presses during the wait therefore do not push the deadline out. If the ad is ready at the first tap, nothing is ever posted. If the load fails while the user waits, the failure callback re-enters showRewardedAd, the timer is removed, and the screen finishes as before. The timeout is a constant, LOAD_WAIT_TIMEOUT_MS, set to 10000.

Take a tap at t=0 with no ad loaded and no callback ever arriving. Today the spinner shows forever. With the timer, the screen finishes at 10000 ms. If instead onRewardedAdLoaded arrives at 3000 ms, the ad shows as it does today and the timer never fires. A test should pin down both cases, plus a load arriving after the timeout that must not call show.

@@ -54,6 +54,23 @@
      * finished instead of an endless spinner.
      */
     private boolean loadFailed;
+    /**
+     * Longest time a waiting user sees the progress layout before the screen gives up.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Ends a wait that ran past LOAD_WAIT_TIMEOUT_MS. It marks the load as failed and hides the
+     * progress layout, so a late load callback does not show the ad after the screen finished.
+     */
+    private final Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SoulAdAlertActivity", "loadWaitTimeout");
+            loadFailed = true;
+            progressLayout.setVisibility(View.GONE);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,10 @@
      * shown and the load callback calls this method again.
      */
     private void showRewardedAd() {
+        if (loadFailed || rewardedAd.isLoaded()) {
+            // The wait is over either way, so a pending timeout must not finish the screen later.
+            progressLayout.removeCallbacks(loadWaitTimeout);
+        }
         if (loadFailed) {
             this.finish();
             return;
@@ -151,6 +172,10 @@
         } else {
             // This visibility is the signal the load callbacks check before calling back into this
             // method.
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                // Only the first wait starts the timer, so repeated taps or back presses do not extend it.
+                progressLayout.postDelayed(loadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
+            }
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
